The shield item gets its blocking model property by borrowing the vanilla shield's property function at client setup. If that lookup returns nothing, null is registered, and the shield likely fails later while rendering instead of simply showing its blocking model. The shield should switch models while blocking even then.

Right now the client setup handler registers, for SCHILD under the key minecraft:blocking, whatever ItemProperties.getProperty returns for a fresh vanilla shield stack. That lookup returns null when nothing is registered under the key for the stack, and the code passes the result straight on. In the normal case the vanilla shield has the property, so SCHILD copies it. But if the vanilla entry is missing when the queued work runs, for example because another mod changed the shield's properties or the vanilla registration ran in a different order, SCHILD ends up with a null function in its property map. The item model overrides probably call that function every frame the item is drawn, so the failure would show up far from its cause.

There are two options. One is to skip registration when the lookup is null. That avoids the crash, but SCHILD would then never switch to its blocking model, and the shield would look wrong while it is held up. The better option keeps copying the vanilla function when one exists and only provides an equivalent function otherwise. The fallback returns 1.0F when the holding entity is non-null, is using an item, and that item is this very stack. Otherwise it returns 0.0F. I write it as a lambda passed directly to ItemProperties.register, so its type comes from that method's parameter and no new imports are needed. I also parse the key once into a local so both branches use the same ResourceLocation.

For example, when getProperty finds the vanilla function, SCHILD gets that same function, as it does today. When getProperty returns null, today SCHILD gets null. With the fallback, SCHILD gets a function that returns 1.0F while a player holds right click with this stack, and 0.0F for an item frame, where the entity is null, or for a player who is not using it. The file header says the handler copies the vanilla property, so it has to say that a fallback is used when there is nothing to copy. A client test should check both branches: the copied function is used when one exists, and the fallback's 1.0F and 0.0F cases hold when none does.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items as deferred registry entries, each built by its own constructor when
  * the item registry fires. On the client, it also copies the vanilla shield's blocking model
- * property onto SCHILD. Each field is a DeferredItem handle whose get() works only after
+ * property onto SCHILD, or gives SCHILD an equivalent one when vanilla has none to copy. Each
+ * field is a DeferredItem handle whose get() works only after
  * registration has run, and other classes such as the creative tab read items through it. The
  * nested handler runs once, during client setup.
  */
@@ -70,9 +71,17 @@
 				// enqueueWork moves this onto the main thread, because setup handlers can run in
 				// parallel and property registration is not thread-safe. The function is fetched
 				// from a fresh vanilla shield stack and is reused under the same key, so SCHILD
-				// switches models the same way while blocking.
-				ItemProperties.register(SCHILD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// switches models the same way while blocking. If the lookup finds nothing, an
+				// equivalent function is registered instead, because a null entry would fail when
+				// the model overrides are evaluated.
+				ResourceLocation blockingKey = ResourceLocation.parse("minecraft:blocking");
+				var vanillaBlocking = ItemProperties.getProperty(new ItemStack(Items.SHIELD), blockingKey);
+				if (vanillaBlocking != null) {
+					ItemProperties.register(SCHILD.get(), blockingKey, vanillaBlocking);
+				} else {
+					ItemProperties.register(SCHILD.get(), blockingKey,
+							(stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
+				}
 			});
 
 		}
